In multi mode, choosing an entry replaces only the word being edited, but the field loses track of that word afterwards. Choosing a second entry for the same word can leave part of the first one behind or swallow the text next to it. Choosing the same entry for a different word changes the text, yet the action listener usually hears nothing. A repeated choice should replace exactly the word put in before, and listeners asked to be notified should hear of every choice that alters a multi mode field. Single mode should behave as it does today.

In multi mode, setTextValue cuts the field text at _currentTextStartIndex and _currentTextEndIndex, puts the chosen word between the two pieces, writes the result back and moves the caret to just after the word. The cut itself is correct. What is missing is what should follow it: the two indexes still describe the word that was there before, although the text now holds another word, often of another length.

Take the text "a,bc,d" with the span 2..4 and the word "xyz". The result is "a,xyz,d" with the caret at 5, which is right. If the user changes their mind and picks "pq", and nothing else has moved the span, the prefix is still "a," but the suffix is read from position 4 of the new text, which gives "z,d". The field ends up as "a,pqz,d". With the span brought up to date it is 2..5 after the first choice, the suffix is ",d", and the second choice gives "a,pq,d".

The opposite case is worse, because it loses text the user typed. With "a,bcd,e", the span 2..5 and the word "x", the field becomes "a,x,e", which is five characters long. A second choice of "pq" then reads its suffix from position 5, finds nothing there, and the field becomes "a,pq", so the last word is gone. If the text is "abcd" with the span 0..4, choosing "x" leaves a single character, and the next substring from 4 throws. All three outcomes share one cause, so one correction covers them.

The second problem lies in the notification test. It lets an event through when the index differs from the old one or when the index is 0 or below. That fits a field holding one value, where the same index means the same content. In multi mode it does not hold, because the same entry can go into several words. Suppose entry 3 is "xyz" and has just been put into the second word of "a,bc", giving "a,xyz". The span then moves to the first word, 0..1, and entry 3 is chosen again. The text becomes "xyz,xyz", but 3 equals 3 and is above 0, so the listener is never called. Entry 0 does notify in the same situation, which makes the silence harder to explain to anyone relying on the event.

I could drop the comparison in multi mode and always notify. That would also fire when the user confirms a word that already stands in the field, where nothing has changed, and it would abandon the existing rule that listeners hear only changes. Comparing the text before and after the splice keeps that rule and gives it the right meaning for a field with several words. An index change still counts on its own, as do index 0 and no selection, so every event sent today is still sent. The only additional ones are those where a multi mode choice altered the text under an unchanged index.

For the span, one alternative is to search for the word around the caret at the start of each choice. That needs to know what separates words, and nothing in this method says so; the comma in the example is only an example. The method does know precisely where it has just put the word, so recording start and start plus word length is both simpler and exact. The two indexes are inherited, and the class now has to assign them as well as read them. They are probably plain mutable fields, since they follow the current word, but that is worth confirming when it compiles.

Order matters here. Calling setText fires document events and setCaretPosition fires caret events, and the inherited class probably listens to some of them and may recompute the span halfway through. I therefore read the start index before touching the text and write both indexes after the caret has moved. If the inherited code already arrives at the same span, the assignment changes nothing. If it leaves the indexes alone, or works them out from a passing state, the final values still match the word in the field. I still want to check that it does not use an outdated span on purpose somewhere.

The splice now has enough duties to deserve a private method: it builds the text, places the caret, records the span and reports whether the text differs. Leaving it inline would bury the notification decision under text handling. In setTextValue the multi branch then only passes the word, with null still turned into an empty string, and keeps the answer in a local that starts as false. Single mode never sets that local, so its notification test gives the same result as before.

An empty word needs no special treatment. An entry made of a single space arrives as an empty string, and so does an index beyond the internal values. The word in the span is then cleared and the span collapses to its start, so a later choice inserts at that point. With "a,bc,d" and the span 2..4 this gives "a,,d" and 2..2, and choosing "xyz" afterwards gives "a,xyz,d".

Listeners that call back into setTextValue are the one place where more events could cause trouble. If a listener sets the same entry again on the same word, the second pass finds the same index and the same text, so for an index above 0 it stays silent and no loop starts. The event itself is built as before and carries the internal value of the chosen entry. The text field bean that looks up a displayed value from getSelectedValue is not affected, because the way the selected index is read back does not change.

A test should use a multi mode field with a counting listener. It should choose twice in the same span, once with a longer first word and once with a shorter one, and check the full text and the caret each time. It should then move the span to another word, choose the same non-zero entry and expect one further event, and choose it once more in place and expect none. A single mode case that repeats a non-zero index and expects no second event guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Autocompletion viewer whose selection puts the chosen entry's internal value into the text
  * component and its displayed value into the tooltip. In multi mode only the current word span is
- * replaced. The two getters read the selected index back against the internal and displayed
- * arrays.
+ * replaced, and the span then follows the new word so that a further choice replaces it whole.
+ * The two getters read the selected index back against the internal and displayed arrays.
  */
 package eu.w4.ac.bean;
 
@@ -29,6 +29,8 @@
         int oldSelectedIndex = _selectedIndex;
         String displayedValue = null;
         String tooltip = null;
+        // Stays false in single mode, where the index alone tells whether the value changed.
+        boolean multiTextChanged = false;
         // An index outside the internal values sets the selection to -1 and leaves both the text
         // and the tooltip value null.
         if (index >= 0 && index < _internalValues.length) {
@@ -44,19 +46,9 @@
             displayedValue = "";
 
         if (index >= 0) {
-            // Multi mode splices the word into the span between the current start and end indexes.
-            // For example, text "a,bc,d" with span 2..4 and word "xyz" becomes "a,xyz,d", with the
-            // caret at 5 just after the word.
+            // Multi mode replaces only the current word, single mode the whole text.
             if (_isMulti) {
-                String selectedWord = displayedValue == null ? "" : displayedValue;
-                String text = _text.getText();
-                String prefix = text.substring(0, _currentTextStartIndex);
-                String suffix = "";
-                suffix = text.substring(_currentTextEndIndex);
-                text = prefix + selectedWord + suffix;
-
-                _text.setText(text);
-                _text.setCaretPosition((prefix + selectedWord).length());
+                multiTextChanged = spliceSelectedWord(displayedValue == null ? "" : displayedValue);
             } else {
                 _text.setText(displayedValue);
             }
@@ -65,11 +57,13 @@
             _text.setToolTipText(null);
         }
 
-        // Listeners hear only changes, except that index 0 or no selection always notifies. With
-        // no selection the event carries the raw field text; otherwise it carries the internal
-        // value.
+        // Listeners hear only changes, except that index 0 or no selection always notifies. In
+        // multi mode the same entry can go into another word, so a changed text counts as a
+        // change even when the index stays the same. With no selection the event carries the raw
+        // field text; otherwise it carries the internal value.
+        boolean selectionChanged = oldSelectedIndex != _selectedIndex || multiTextChanged;
         if (notify && _actionListener != null
-        		&& (oldSelectedIndex != _selectedIndex || _selectedIndex <= 0)) {
+        		&& (selectionChanged || _selectedIndex <= 0)) {
             LyActionEvent event;
             if (_selectedIndex < 0)
                 event = new LyActionEvent(this, null, _text.getText(), 2);
@@ -80,6 +74,31 @@
                             2);
             _actionListener.actionPerformed(event);
         }
+    }
+
+    /**
+     * Puts a word into the span between the current start and end indexes, then makes the span
+     * cover that word. For example, text "a,bc,d" with span 2..4 and word "xyz" becomes
+     * "a,xyz,d", with the caret at 5 just after the word and the span at 2..5.
+     *
+     * @param word the word to put in, empty to clear the span
+     * @return true if the new text differs from the previous one
+     */
+    private boolean spliceSelectedWord(String word) {
+        String oldText = _text.getText();
+        int start = _currentTextStartIndex;
+        int end = start + word.length();
+        String newText = oldText.substring(0, start) + word
+                + oldText.substring(_currentTextEndIndex);
+
+        _text.setText(newText);
+        _text.setCaretPosition(end);
+
+        // Written last, because listeners on the text or the caret may move the span meanwhile.
+        _currentTextStartIndex = start;
+        _currentTextEndIndex = end;
+
+        return !newText.equals(oldText);
     }
 
 	@Override
